When a "set" permission rule arrives with several required fields absent, the error names only the first one. A client that sends a project role subject without its ids or a level has to fix and resend three times to learn everything the rule needs. The error for such a rule should name every missing field that can be determined, in the order they are checked today, separated by commas. A rule lacking just one field must keep its present message, complete rules must parse as they do now, and an unrecognised subject must still be rejected before a missing level is mentioned.

The parsing side of this class stops at the first absent field. Every required value goes through mandatory, which throws an InvalidDataException as soon as it sees null, with the text "Cannot parse rule: expected " followed by one field name. That is fine when a rule lacks one thing. It is tedious when a rule lacks several, because each message reveals only the next gap.

The set rule is where this matters. parseSetLevel evaluates parseSubject() and then parseLevel() as constructor arguments, and its comment says outright that a missing subject is reported before a missing level. Inside the subject part, parseProjectRole demands projectId and then roleId, and its comment admits that when both are absent only projectId is named. So the worst case is a project role rule, with three fields that can be absent once the subject is known.

Take a rule with rule "set", subject "projectRole" and nothing else. Today the answer is "Cannot parse rule: expected projectId". With projectId supplied it becomes "Cannot parse rule: expected roleId", and with that supplied too, "Cannot parse rule: expected level". What I want is one answer, "Cannot parse rule: expected projectId, roleId, level", from the very first attempt.

The cause is that noticing a gap and throwing about it are the same act. To report several gaps together I have to separate them: the parsers note what is absent, and one place throws once everything has been looked at. A small private collector, MissingFields, does this. Its check method returns whether a value is present and remembers the field name if it is not, and throwIfAny raises the exception with the names joined by a comma and a space.

The obvious alternative is a validation pass ahead of parsing that walks the subject kinds, lists the fields each one needs and throws if any are null. I reject it because it would repeat the chain of equalsIgnoreCase comparisons in parseSubject. Whoever adds a subject kind later would have to remember both chains, and forgetting one would quietly bring back the one-at-a-time messages or miss a field. Passing the collector into the existing parsers keeps the needs of each kind next to the code that builds it.

Another option is to catch the InvalidDataException from each parser and stitch the messages together. That would mean treating message text as data, and it would blur the difference between an absent field and a bad value. It also would not help inside parseProjectRole, where the first throw already hides the second id. The collector is simpler and more honest about what it gathers.

The price is that the subject parsers return null when something they need is absent. I accept that because the null lives for only a few lines: parseSetLevel calls throwIfAny before it builds the SetLevel object, and every null return comes right after a check that has recorded a name. The contract still deserves a comment on parseSubject, since a future caller that forgot to report would otherwise pass a null subject along.

Precedence needs care. At present an unrecognised subject falls through to the final else branch, which probably ends in a rejection naming the accepted values, and this happens before the level is looked at. I keep that by parsing the subject first and checking the level only afterwards. If I checked the level and threw about it first, a rule with a misspelled subject and no level would start complaining about the level, which is a less useful answer and a change nobody wants.

In the same way, an absent field should still win over a malformed level. If groupId is null and the level is some nonsense word, today's message is about groupId, because the subject is evaluated first. With the collector, throwIfAny runs before parseLevel, so the message is still "Cannot parse rule: expected groupId". A level that is present but wrong is judged only when nothing is missing, and I do not fold such value errors into the list.

There is a limit to what can be known. If subject itself is null, the fields it would require depend on a choice the client has not made, so I can name only subject and, if it is also absent, level: "Cannot parse rule: expected subject, level". A null rule is the same situation one step up. It stays with mandatory in toRuleObject and is reported alone, because the kind decides everything else. The comment on toRuleObject should say so, so that no one expects a longer list there.

For a single gap the text must not move. A rule with subject "group", groupId "devs" and no level gives "Cannot parse rule: expected level" today. Under the new code the group is built, the level check records one name, and the joined text is exactly the same, since the separator appears only from the second name on. I also route mandatory through the collector, so the message prefix exists in one place and the two paths cannot drift apart.

parseProjectRole has one trap of its own. Writing the two checks directly in one short-circuiting condition would skip the roleId check whenever projectId is absent, which is precisely the behaviour I am removing. So I take both results into locals first and then decide. Unboxing the two Long values is safe after that, because the constructor call is reached only when both are present.

The public surface stays as it is: toRuleObject keeps its signature and its exception type, and the fields are untouched. RestStructure and RestView both build these objects from existing rules through fromRuleObject, which I do not alter. The only thing a caller can notice is a longer message when two or more fields are absent. Something that compares the whole message text for such rules would see a difference, but that difference is the purpose. I join the names with a plain loop and a StringBuilder, because the explicit type arguments on collections elsewhere in this program suggest it probably targets an older Java level.

A test should pin the three-name message for the bare project role rule, the two-name message when both subject and level are null, and the unchanged single-name message for a group rule without a level. It should also cover roleId alone being absent, a subject of "anyone" with no level, and an unknown subject with no level, which must still fail because of the subject. Finally, a complete rule of each subject kind should go through toRuleObject and come back as the matching PermissionSubject, to show that the collector stays out of the way when nothing is wrong.

@@ -2,7 +2,8 @@
  * Converts permission rules between their REST form, a flat set of optional fields, and the
  * PermissionRule and PermissionSubject API objects. toRuleObject reads the rule kind first, then
  * descends through the subject and level parsers. Each parser demands the fields its kind needs
- * through mandatory and ignores the rest. fromRuleObject goes the other way and fills only the
+ * and ignores the rest. A "set" rule gathers the names of all the fields it lacks in MissingFields
+ * and reports them in one error. fromRuleObject goes the other way and fills only the
  * fields that match the rule and subject kinds. Output uses lower-case spellings and parsing
  * matches case-insensitively, so a serialized rule parses back to the same kind.
  */
@@ -13,6 +14,8 @@
 import com.almworks.jira.structure.api.PermissionSubject;
 import com.almworks.structure.commons.rest.InvalidDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +66,13 @@
   @XmlElement
   public String error;
 
+  /**
+   * Builds the API object for this rule.
+   *
+   * @throws InvalidDataException if a value is not recognized or a required field is absent. For a
+   * "set" rule the message names every absent field that can be determined: without a subject, the
+   * id fields it would need are unknown and are not named. An absent rule is reported alone.
+   */
   public PermissionRule toRuleObject() throws InvalidDataException {
     // A null rule fails here with "Cannot parse rule: expected rule" before any other field is
     // checked.
@@ -133,18 +143,31 @@
   }
 
   private PermissionRule parseSetLevel() throws InvalidDataException {
-    // Arguments evaluate left to right, so a missing subject is reported before a missing level.
-    return new PermissionRule.SetLevel(parseSubject(), parseLevel());
-  }
-
-  private PermissionSubject parseSubject() throws InvalidDataException {
-    final String nnSubject = mandatory(subject, "subject");
+    // The subject goes first, so an unknown subject is rejected before a missing level is noticed,
+    // and missing subject fields are named before the level.
+    final MissingFields missing = new MissingFields();
+    final PermissionSubject parsedSubject = parseSubject(missing);
+    missing.check(level, "level");
+    missing.throwIfAny();
+    // Nothing is missing here, so parsedSubject is not null.
+    return new PermissionRule.SetLevel(parsedSubject, parseLevel());
+  }
+
+  /**
+   * Returns null if the subject or a field it needs is absent. The names are then recorded in
+   * missing, and the caller must report them. An unknown subject is rejected at once.
+   */
+  private PermissionSubject parseSubject(MissingFields missing) throws InvalidDataException {
+    if (!missing.check(subject, "subject")) {
+      return null;
+    }
+    final String nnSubject = subject;
     if (nnSubject.equalsIgnoreCase("group")) {
-      return parseGroup();
+      return parseGroup(missing);
     } else if (nnSubject.equalsIgnoreCase("projectRole")) {
-      return parseProjectRole();
+      return parseProjectRole(missing);
     } else if (nnSubject.equalsIgnoreCase("user")) {
-      return parseUser();
+      return parseUser(missing);
     } else if (nnSubject.equalsIgnoreCase("anyone")) {
       return parseAnyone();
     } else {
@@ -152,20 +175,29 @@
     }
   }
 
-  private PermissionSubject parseGroup() throws InvalidDataException {
-    return new PermissionSubject.JiraGroup(mandatory(groupId, "groupId"));
-  }
-
-  private PermissionSubject parseProjectRole() throws InvalidDataException {
-    // Both ids are required; projectId is checked first, so when both are absent the error names
-    // projectId.
-    long nnProjectId = mandatory(projectId, "projectId");
-    long nnRoleId = mandatory(roleId, "roleId");
-    return new PermissionSubject.ProjectRole(nnProjectId, nnRoleId);
-  }
-
-  private PermissionSubject parseUser() throws InvalidDataException {
-    return new PermissionSubject.JiraUser(mandatory(userKey, "userKey"));
+  private PermissionSubject parseGroup(MissingFields missing) {
+    if (!missing.check(groupId, "groupId")) {
+      return null;
+    }
+    return new PermissionSubject.JiraGroup(groupId);
+  }
+
+  private PermissionSubject parseProjectRole(MissingFields missing) {
+    // Both ids are required, and both are checked before returning, so when both are absent the
+    // error names projectId and then roleId.
+    final boolean hasProjectId = missing.check(projectId, "projectId");
+    final boolean hasRoleId = missing.check(roleId, "roleId");
+    if (!hasProjectId || !hasRoleId) {
+      return null;
+    }
+    return new PermissionSubject.ProjectRole(projectId, roleId);
+  }
+
+  private PermissionSubject parseUser(MissingFields missing) {
+    if (!missing.check(userKey, "userKey")) {
+      return null;
+    }
+    return new PermissionSubject.JiraUser(userKey);
   }
 
   private static PermissionSubject parseAnyone() {
@@ -194,8 +226,40 @@
 
   @NotNull
   private static <T> T mandatory(T value, String fieldName) throws InvalidDataException {
-    if (value == null)
-      throw new InvalidDataException("Cannot parse rule: expected " + fieldName);
+    final MissingFields missing = new MissingFields();
+    missing.check(value, fieldName);
+    missing.throwIfAny();
     return value;
   }
+
+  /**
+   * Collects the names of absent fields, so that one error can report all of them.
+   */
+  private static class MissingFields {
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * Returns true if the value is present; otherwise records the field name and returns false.
+     */
+    public boolean check(Object value, String fieldName) {
+      if (value != null) {
+        return true;
+      }
+      names.add(fieldName);
+      return false;
+    }
+
+    public void throwIfAny() throws InvalidDataException {
+      if (names.isEmpty()) {
+        return;
+      }
+      final StringBuilder message = new StringBuilder("Cannot parse rule: expected ");
+      String separator = "";
+      for (String name : names) {
+        message.append(separator).append(name);
+        separator = ", ";
+      }
+      throw new InvalidDataException(message.toString());
+    }
+  }
 }
